The first registration screen works, but its code is harder to follow than it needs to be. The shared extra keys are plain mutable public statics, so any class could reassign them. The menu handler threads two flags through a switch just to decide what to return. The validation method carries an error string through a long else-if chain, reads each field's text several times, and pairs every message with a focus call by hand. The screen should read as straightforward Android code, with exactly the same messages, focus order, menu behaviour and extras passed on.

This screen collects four fields and hands them on as intent extras. The behaviour is fine. The way it is written is what I want to tidy, and I want to leave every observable effect unchanged: which message appears, which field gets the focus, what the menu items do, and which extras reach the next screen.

I start with the five key constants. They are declared `public static String` without `final`. Any class in the program could assign `RegisterInfoActivity.EMAIL_KEY = ...` and quietly break the hand-off between this screen, the splash screen and the phone screen. All three use the same keys. Nothing needs them to be mutable. The phone screen and the splash screen only read them as arguments to `getStringExtra`, `getString` and `putExtra`. Making them `public static final String` is the usual idiom for intent extra keys. Every existing use still compiles, and the string values stay exactly as they are, so no saved state or running intent is affected. Because they become compile-time constants, callers will inline the values. That is harmless, since the values do not change.

In `onCreate` the code stores `getActionBar()` in a local `actionBar`, checks it for null, and then calls `getActionBar()` again. That second call makes the local pointless. A reader is also left wondering whether the two calls might differ. Using `actionBar.setDisplayHomeAsUpEnabled(true)` makes the null check guard the very object it dereferences.

`onOptionsItemSelected` declares `handled = false` and `retVal = true`, sets `handled` in each case, and afterwards calls `super.onOptionsItemSelected(item)` only if nothing matched. That is a roundabout way of writing a switch that returns. I will have each case return `true` directly after doing its work, and let a `default` branch return the superclass result. Home still calls `finish()`. Cancel still starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Any other item still goes to the superclass, and what the superclass returns is still what this method returns. The comment above the switch describes home and cancel, and it stays accurate as it is.

I considered an if/else on the item id instead of the switch. The switch already exists and reads well once the flags are gone, so I keep it and only change how it exits. I keep the braces around the cancel case because it declares a local `intent`.

The main target is `doNext`. Today it declares `String errorMessage = null` and walks an else-if chain. Each branch assigns a message and calls `requestFocus()` on the matching field. After the chain, a null check decides between `showErrorMessage(errorMessage)` and building the intent. The same field text is pulled with `getText().toString()` up to three times. The email is read once for the blank check, again as an `Editable` for the pattern match, and again for the extra. The password is read three times too. The error string is really just a control-flow flag. Nothing else happens between setting it and showing it.

The clearer shape is to read the four texts once into local strings at the top of the method. Each check then becomes a guard that reports and returns. A small private helper takes the offending `EditText` and the message, calls `requestFocus()` on the field, and then calls `showErrorMessage`. That is the same order as today: the chain requests focus inside the branch, and the message is shown afterwards. With the guards returning early, the success path at the bottom builds the intent from the same locals that were validated.

I prefer early returns to keeping the else-if chain with a helper, because the chain's final `else` only existed to nest the email pattern check. With guards, that check sits at the same level as the others. The order of checks must stay exactly as the method's doc comment describes: first name, last name, email, password presence, password length, and email format last. The doc comment's example still holds. With a blank last name and a malformed email, only the last-name message shows, because the last-name guard returns before the format check is reached. I keep that comment unchanged, since it stays true.

I also keep the comment about `Patterns.EMAIL_ADDRESS` needing a whole-text match, moved onto the new guard. I keep the comment about the password travelling as plain text, above the intent construction. Both still describe what the code does. Passing the `String` rather than the `Editable` to `matcher` makes no difference, because it accepts any `CharSequence` and the characters are identical.

Reading the texts once at the top could in principle change behaviour if a field changed during the method. This runs synchronously on the UI thread in response to a click, and neither `requestFocus()` nor the checks alter the text. The values are therefore the same as the repeated reads would give.

I leave the password-length message text alone. It hard-codes "6" while the comparison uses `LoginActivity.PASSWORD_MIN_LENGTH`. Rebuilding the message from the constant would be a separate concern, and it would depend on a value defined elsewhere that I would still have to check. The task is to keep every message identical, so the literal stays.

Two inputs show the behaviour. With first name "Ada", last name blank, email "ada.lovelace" and password "abc", the current chain hits the last-name branch: the message is "Please enter your lastname." and the focus moves to `lastNameText`. The new guards reach the last-name check second and return there, with the same message and focus. With first name "Ada", last name "Lovelace", a well-formed email and password "secret12", the current code passes every check, finds `errorMessage` still null, and starts `RegisterPhoneActivity` with the four extras. The new code passes every guard and starts the same activity with the same four extras under the same keys. A password like "abc12" with everything else valid gives "Your password needs to be at least 6 characters long." in both versions, assuming the minimum constant is six as the message implies.

A test should pin the observable contract rather than the structure. It should check that each single failing field yields its exact message and focuses that field. It should check that several failures report only the first one in the documented order. It should check that a fully valid form starts `RegisterPhoneActivity` with `FIRST_NAME_KEY`, `LAST_NAME_KEY`, `EMAIL_KEY` and `PASSWORD_KEY` set to the entered texts. For the menu, it should check that home finishes the activity, that cancel starts `SplashActivity` with the clear-top flag, and that an unknown item defers to the superclass. The existing Robolectric setup already builds this activity, so these checks fit alongside it.

Nothing outside this class has to change. The public key names and values, the public `doNext(View)` signature used by the layout's click handler, and the menu resource all stay the same.

@@ -22,11 +22,11 @@
      * Extra keys shared with RegisterPhoneActivity, which reads every one of them, including
      * SOCIAL_KEY; getStringExtra returns null for a key the starting Intent did not carry.
      */
-    public static String FIRST_NAME_KEY = "firstNameKey";
-    public static String LAST_NAME_KEY = "lastNameKey";
-    public static String EMAIL_KEY = "emailKey";
-    public static String PASSWORD_KEY = "passwordKey";
-    public static String SOCIAL_KEY = "socialKey";
+    public static final String FIRST_NAME_KEY = "firstNameKey";
+    public static final String LAST_NAME_KEY = "lastNameKey";
+    public static final String EMAIL_KEY = "emailKey";
+    public static final String PASSWORD_KEY = "passwordKey";
+    public static final String SOCIAL_KEY = "socialKey";
 
     private EditText firstNameText;
     private EditText lastNameText;
@@ -40,7 +40,7 @@
 
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         setTitle("STEP 1 OF 2");
@@ -64,31 +64,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        boolean retVal = true;
-
         // Home finishes only this screen, while cancel jumps back to SplashActivity and clears the
         // screens above it.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                handled = true;
-                break;
+                return true;
 
             case R.id.cancel: {
                 Intent intent = new Intent(this, SplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                handled = true;
-                break;
+                return true;
             }
+
+            default:
+                return super.onOptionsItemSelected(item);
         }
-
-        if (!handled) {
-            retVal = super.onOptionsItemSelected(item);
-        }
-
-        return retVal;
     }
 
     /**
@@ -97,44 +89,53 @@
      * malformed email, only the last-name message shows.
      */
     public void doNext(View view) {
-        String errorMessage = null;
+        String firstName = firstNameText.getText().toString();
+        String lastName = lastNameText.getText().toString();
+        String email = emailText.getText().toString();
+        String password = passwordText.getText().toString();
 
         // Validate fields
-        if (TextUtils.isBlank(firstNameText.getText().toString())) {
-            errorMessage = "Please enter your firstname.";
-            firstNameText.requestFocus();
-        } else if (TextUtils.isBlank(lastNameText.getText().toString())) {
-            errorMessage = "Please enter your lastname.";
-            lastNameText.requestFocus();
-        } else if (TextUtils.isBlank(emailText.getText().toString())) {
-            errorMessage = "Please enter your email address.";
-            emailText.requestFocus();
-        } else if (TextUtils.isBlank(passwordText.getText().toString())) {
-            errorMessage = "Please enter a password.";
-            passwordText.requestFocus();
-        } else if (passwordText.getText().toString().length() < LoginActivity.PASSWORD_MIN_LENGTH) {
-            errorMessage = "Your password needs to be at least 6 characters long.";
-            passwordText.requestFocus();
-        } else {
-            // Patterns.EMAIL_ADDRESS must match the whole text, not just part of it.
-            boolean isValid = Patterns.EMAIL_ADDRESS.matcher(emailText.getText()).matches();
-            if (!isValid) {
-                errorMessage = "Please enter a valid email address.";
-                emailText.requestFocus();
-            }
+        if (TextUtils.isBlank(firstName)) {
+            rejectField(firstNameText, "Please enter your firstname.");
+            return;
+        }
+        if (TextUtils.isBlank(lastName)) {
+            rejectField(lastNameText, "Please enter your lastname.");
+            return;
+        }
+        if (TextUtils.isBlank(email)) {
+            rejectField(emailText, "Please enter your email address.");
+            return;
+        }
+        if (TextUtils.isBlank(password)) {
+            rejectField(passwordText, "Please enter a password.");
+            return;
+        }
+        if (password.length() < LoginActivity.PASSWORD_MIN_LENGTH) {
+            rejectField(passwordText, "Your password needs to be at least 6 characters long.");
+            return;
+        }
+        // Patterns.EMAIL_ADDRESS must match the whole text, not just part of it.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectField(emailText, "Please enter a valid email address.");
+            return;
         }
 
-        if (errorMessage != null) {
-            showErrorMessage(errorMessage);
-        } else {
-            // The password travels as plain text in the extras; the next screen hashes it before
-            // any request.
-            Intent intent = new Intent(this, RegisterPhoneActivity.class);
-            intent.putExtra(FIRST_NAME_KEY, firstNameText.getText().toString());
-            intent.putExtra(LAST_NAME_KEY, lastNameText.getText().toString());
-            intent.putExtra(EMAIL_KEY, emailText.getText().toString());
-            intent.putExtra(PASSWORD_KEY, passwordText.getText().toString());
-            startActivity(intent);
-        }
+        // The password travels as plain text in the extras; the next screen hashes it before
+        // any request.
+        Intent intent = new Intent(this, RegisterPhoneActivity.class);
+        intent.putExtra(FIRST_NAME_KEY, firstName);
+        intent.putExtra(LAST_NAME_KEY, lastName);
+        intent.putExtra(EMAIL_KEY, email);
+        intent.putExtra(PASSWORD_KEY, password);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the focus to the field that failed validation, then shows its message.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        showErrorMessage(message);
     }
 }
